Dividers made by ItemDecorationFactory fail silently. A height that comes out as zero or less, or a color that lacks its alpha byte, gives no proper line. A list that is horizontal, reversed or has several columns gets lines in the wrong places. In none of these cases does logcat say anything, so the cause must be guessed from the screen.

Please have such misuse logged as warnings that lead to the screen or list concerned. Warnings must not repeat on every redraw, and deliberately transparent gaps should stay quiet. Spacing and drawing must stay as they are.

The LineDecoration constructor takes a color and a height, hands the color to mPaint, stores the height in mHeight and returns. Neither value is looked at. The comment on mHeight says the same number serves both the reserved gap and the painted rectangle, so a bad height spoils both at once, and nothing records that it was bad. The class comment promises dividers for vertical lists, yet onDraw starts computing its coordinates without asking what kind of list it was given.

The height is the likeliest thing to go wrong. Several callers pass the result of DisplayUtil.dip2px with 0.5f, and whether that can round down to 0 on a low density screen still has to be checked. If it can, the divider simply vanishes on some devices and looks fine on others. A warning that states the pixel value settles that question immediately, whereas today one has to attach a debugger or measure the screen.

The color has a quieter trap. An int such as 0xE6E6E6 compiles and looks right, but its alpha is 0, so the line is painted fully transparent. Color.TRANSPARENT itself also has alpha 0, and someone may pass it on purpose to get a plain gap. I therefore warn only when alpha is 0 and the color is not exactly Color.TRANSPARENT. A transparent white such as 0x00FFFFFF would still be reported even if it was intended. I accept that, since it cannot be told apart from a forgotten alpha byte and switching to Color.TRANSPARENT silences it.

The third case is the layout. In onDraw, left is the list's left padding and right is its width less the right padding, so each line runs across the whole list. That suits stacked rows, but not items placed side by side, whether in a horizontal list or in a grid with more than one column. A reversed list is subtler: a gap below every row except the last probably lands on the wrong side once the last row sits at the top. So the check accepts a LinearLayoutManager that is vertical, not reversed and, if it is a grid, has a single column. Anything else gets a short description of what is unexpected.

The two checks belong in different places. Color and height are final from construction on, so the constructor is the earliest point to judge them, and the only point where the caller is still on the stack. No list is known there, so I attach a Throwable to the warning, and its trace leads to the screen that asked for the divider. The layout manager cannot be judged that early, because it may be set after the decoration is added, or replaced later. onDraw has the parent at hand, so I look there and put the parent itself in the message; the standard View text normally includes the resource id.

Because onDraw can run on every frame during scrolling, an unguarded warning would bury everything else in logcat. I remember the last problem logged in mLoggedProblem and log only when a different one turns up. I do not clear it when the layout is fine, since a decoration shared between a good and a bad list would otherwise log again on each pass. The cost is that the same problem returning later on the same decoration is not logged a second time, which seems a fair trade. The check itself is a few type tests and getters returning constant strings, so a healthy list builds no text.

I considered throwing IllegalArgumentException for a bad height, or clamping it to 1. Throwing would turn a cosmetic flaw into a crash on screens that work today, and clamping would change the look and hide the very value I want to expose. Logging leaves the arguments, mPaint and mHeight exactly as they are set now, and the public signatures do not move.

Take color 0xE6E6E6 with height 2. At present the constructor stores both and nothing is logged. With the check, the values stored are the same, and logcat shows "Divider color 0xe6e6e6 is fully transparent" with a trace. With color 0xFFE6E6E6 and height 0, the present code is equally silent, and the new code logs "Divider height is 0px, expected at least 1px". Color 0xFFE6E6E6 with height 1 logs nothing either way.

A null layout manager needs care, as a list may be drawn before one is set. I treat that as no problem and look again on the next draw, so an early frame neither produces a false warning nor uses up the real one. A negative height falls under the same test as 0, and if color and height are both wrong, both are reported.

Tests should pin down that heights 0 and -1 warn and 1 does not, that 0xE6E6E6 warns while Color.TRANSPARENT and an opaque color do not, and that a horizontal list drawn twice yields exactly one warning. A vertical list and a one-column grid should stay silent, a two-column grid and a reversed list should not, and a list drawn first without a layout manager should still be reported once a horizontal one is set.

@@ -7,20 +7,26 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisatia.qmppro.R;
 
 /**
- * Dividers for vertical lists.
+ * Dividers for vertical lists. Values or layouts that cannot give a proper divider are logged as
+ * warnings; they are still used as given.
  */
 public class ItemDecorationFactory {
+    private static final String TAG = "ItemDecorationFactory";
 
     /**
      * Not instantiable; used only through its static methods.
@@ -51,10 +57,58 @@
          * rectangle fills the gap exactly.
          */
         private final int mHeight;
+        /**
+         * The layout problem logged last, or null if there was none. Keeps onDraw from logging the
+         * same problem on every frame.
+         */
+        private String mLoggedProblem;
 
         LineDecoration(int color, int height) {
             mPaint.setColor(color);
             mHeight = height;
+            logBadArguments(color, height);
+        }
+
+        /**
+         * The stack trace in the log leads to the screen that passed the values.
+         */
+        private static void logBadArguments(int color, int height) {
+            if (height <= 0) {
+                Log.w(TAG, "Divider height is " + height + "px, expected at least 1px", new Throwable("Divider created here"));
+            }
+            // Color.TRANSPARENT is taken as a deliberate plain gap. Any other color with alpha 0 has
+            // most likely lost its alpha byte, such as 0xE6E6E6 instead of 0xFFE6E6E6.
+            if (color != Color.TRANSPARENT && Color.alpha(color) == 0) {
+                Log.w(TAG, "Divider color 0x" + Integer.toHexString(color) + " is fully transparent", new Throwable("Divider created here"));
+            }
+        }
+
+        private void logLayoutProblem(RecyclerView parent) {
+            String problem = findLayoutProblem(parent.getLayoutManager());
+            if (problem != null && !problem.equals(mLoggedProblem)) {
+                mLoggedProblem = problem;
+                Log.w(TAG, "Divider needs a plain vertical list, but " + problem + ": " + parent);
+            }
+        }
+
+        /**
+         * Returns null if the layout suits the divider or no layout manager is set yet.
+         */
+        private static String findLayoutProblem(RecyclerView.LayoutManager manager) {
+            if (manager == null) {
+                return null;
+            }
+            if (!(manager instanceof LinearLayoutManager)) {
+                return "the layout manager is not a LinearLayoutManager";
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (linear.getOrientation() != LinearLayoutManager.VERTICAL) {
+                return "the list is horizontal";
+            }
+            if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() > 1) {
+                return "the list has more than one column";
+            }
+            return linear.getReverseLayout() ? "the list is reversed" : null;
         }
 
         private boolean isLast(View view, RecyclerView parent) {
@@ -73,6 +127,8 @@
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Checked here because the layout manager may be set or replaced after construction.
+            logLayoutProblem(parent);
             int left = parent.getPaddingLeft();
             // The line spans the list's padded width, not the child's own bounds.
             int right = parent.getWidth() - parent.getPaddingRight();
